When a PK test fails, the failure says almost nothing. The posted-body checks are bare `assertTrue` calls, so a wrong apply or response body gives an `AssertionError` with no message and no hint of what was sent. Visibility checks report raw integers such as `<0>` and `<8>` without saying which view they mean. The score-label checks hide the label text. Every check should keep its exact condition, but a failure should name what was read and show what was found: the posted body, the label text, and the view and its visibility in words.

The four tests drive the anchor's PK from an open room and then check three kinds of things. They check request bodies read back through `Screens.lastPost`, view visibilities read through `getVisibility`, and the score labels and bar of the `PKProgressLayout`. Every one of these checks is written in the shortest form: `assertTrue(x.contains(y))`, `assertEquals(View.VISIBLE, v.getVisibility())` or `assertTrue(label.endsWith("120"))`. Each is correct as a check. None of them says anything useful when it fails.

The posted-body checks are the worst. `assertTrue(Screens.lastPost("live/pk/apply").contains("\"duration\":\"600\""))` throws an `AssertionError` with a null message. Suppose the apply went out with "1200", or the wrong dialog option was clicked and the body had some other duration. The report names the line and nothing else. The body that would explain the failure is thrown away. The same applies to the two `lastPost("live/pk/response")` checks in the accept/refuse test. Both check fields that are easy to get wrong: `from_userid` must be the inviter's 20002 taken from the invite's user object, and `duration` must be "1200" turned from the number 1200 into a string.

The visibility checks fail with something like "expected:<0> but was:<8>". A reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. In the punishment-time test four such checks sit in a row, covering `leftWinView`, `rightFailView`, `leftAceImage` and `rightAceImage`. The line number is the only clue to which one broke, and that is exactly the information needed to tell "our side lost" apart from "the ace went to the wrong side".

The score checks in `imScoresMoveTheProgress` have the same weakness in a subtler form. `localScoreView` and `remoteScoreView` are checked with `endsWith("120")` and `startsWith("40")`, so a failure never shows what the label did contain. It might have "90" because the late lower score was taken, or an empty string because the scores had not arrived after the 600 ms settle. Those two causes need quite different fixes. The bar check "expected:<75> but was:<69>" is readable, but it becomes much more telling next to the two label texts. 69 percent matches the comment's "90 of 130" case, and seeing "90" in the left label confirms it at once.

I want to keep every condition exactly as it is and only attach what was observed to the failure. For the posts I add a small private helper `assertPosted(endpoint, fragment)`. It reads `Screens.lastPost(endpoint)` once and asserts with a message that names the endpoint and the expected fragment and prints the whole body. The helper checks `body != null && body.contains(fragment)`. Today a null body fails with a `NullPointerException`. With the helper it fails with an assertion that prints "but was: null". That is still a failure, only a clearer one, so no check gets looser. Reading the body once instead of twice changes nothing, because `lastPost` only reads what was recorded.

For visibilities I add `assertVisibility(name, expected, view)` and a `visibilityName` switch. The switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number for anything else. These are compile-time constants, so the switch is legal. The assertion still compares the same two ints through `assertEquals(String, long, long)`. JUnit appends its own "expected:<0> but was:<8>" after the message, so the raw values stay in the report too.

I considered wrapping each call site in an inline `assertEquals("leftWinView", ...)` instead of a helper. That spreads the same message format over six calls and still leaves the numeric codes unexplained. A helper keeps the format consistent across the call sites. For the labels a helper gains nothing, because the two checks differ, one `endsWith` and one `startsWith`. There I read each label into a local string, assert with a message that quotes it, and reuse both strings in the message of the bar check.

The pusher-width check in the first test also gets a message. I read `ScreenUtils.getScreenWidth(room)` into a local once, which is the same number of calls as today, and name the screen width in the message. A reader who sees "expected:<539> but was:<1080>" then knows at once that the pusher was never halved and that the screen was 1080 wide. The expected value is still `screenWidth / 2 - 1`, so the comment's 1080 to 539 example stays true.

Two examples show the difference. Suppose the apply goes out with duration 1200 in the first test. Today the report is a bare `java.lang.AssertionError` at that line. With the change it reads: last post to live/pk/apply should contain "duration":"600" but was: followed by the body, where the 1200 can be seen. Now suppose the punishment-time room puts the ace on the right. Today it reads "expected:<0> but was:<8>" on the `leftAceImage` line. With the change it reads: top3RankLayout.leftAceImage should be VISIBLE but is GONE, followed by JUnit's own expected/was pair.

Some parts stay as they are. `Screens.posted` is used for the agree=1 and agree=0 checks and its messages belong to that helper, not to this class. The `Screens.waitUntil` calls also stay unchanged. How they time out is decided elsewhere, probably with their own report. The header comment now gets one more sentence saying that checks report what they found, so a reader of the class knows the messages are deliberate and keeps the style in new tests.

These tests carry their own verification: they should pass exactly as before, because every condition is the same expression on the same values. The only way to exercise the new paths is to make a check fail on purpose, for example by expecting "601" in the apply body. The message should then show the real body, and restoring the value should make the test pass again. The same goes for flipping one expected visibility to `View.GONE` and confirming the report names the view and says VISIBLE.

@@ -3,7 +3,9 @@
  * room's starting state. An empty string gives a room with no PK yet, "pk-3001" a running PK, and
  * "pk-3002" one in its punishment time. Anchor.im injects IM messages as if the server had pushed
  * them. The state they cause arrives asynchronously, so each test waits on room.pkInProgress or on
- * a dialog before it checks any view.
+ * a dialog before it checks any view. Each check names the view, label or request it reads and
+ * reports what it found, so a failure shows the posted body, the label text or the visibility by
+ * name rather than a bare assertion error.
  */
 package com.sellavo.libstream.stream;
 
@@ -50,17 +52,19 @@
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkResponseDialog);
         // The apply has gone out once the latest dialog is a PkResponseDialog, and only then is
         // the posted body checked.
-        assertTrue(Screens.lastPost("live/pk/apply").contains("\"duration\":\"600\""));
+        assertPosted("live/pk/apply", "\"duration\":\"600\"");
 
         // The agree message names the anchor himself (10001) as from_userid and the invited anchor
         // (20002) as to_userid, with the same 600 seconds that were applied for.
         Anchor.im("{\"msgType\":\"live_pk_agree\",\"extra\":{\"from_userid\":\"10001\",\"to_userid\":20002,\"duration\":\"600\"}}");
         Screens.waitUntil(() -> room.pkInProgress);
-        assertEquals(View.VISIBLE, room.pkLiveLayout.getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_stream_finish_pk).getVisibility());
+        assertVisibility("pkLiveLayout", View.VISIBLE, room.pkLiveLayout);
+        assertVisibility("tv_stream_finish_pk", View.VISIBLE, room.findViewById(R.id.tv_stream_finish_pk));
         // The pusher takes half the screen width minus one pixel; a screen 1080 pixels wide would
         // give 539.
-        assertEquals(ScreenUtils.getScreenWidth(room) / 2 - 1, room.streamView.cloudVideoView.getLayoutParams().width);
+        int screenWidth = ScreenUtils.getScreenWidth(room);
+        assertEquals("pusher width on a screen " + screenWidth + " pixels wide",
+                screenWidth / 2 - 1, room.streamView.cloudVideoView.getLayoutParams().width);
     }
 
     /** An invite from another anchor: accepting answers agree=1 with the invite's duration, refusing answers agree=0. */
@@ -75,8 +79,8 @@
         Screens.posted("live/pk/response", "\"agree\":\"1\"");
         // from_userid in the answer is the inviter's userid, 20002, taken from the invite's user
         // object.
-        assertTrue(Screens.lastPost("live/pk/response").contains("\"from_userid\":\"20002\""));
-        assertTrue(Screens.lastPost("live/pk/response").contains("\"duration\":\"1200\""));
+        assertPosted("live/pk/response", "\"from_userid\":\"20002\"");
+        assertPosted("live/pk/response", "\"duration\":\"1200\"");
         // The same invite is sent a second time, so that a fresh dialog can be refused.
         Anchor.im(invite);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pk_response_cancel).performClick();
@@ -96,13 +100,18 @@
         PKProgressLayout progress = room.pkLiveLayout.progressLayout;
         // Settling lets the scores reach the bar before it is read.
         Screens.settle(600);
-        assertTrue(progress.localScoreView.getText().toString().endsWith("120"));
+        String localLabel = progress.localScoreView.getText().toString();
+        assertTrue("left label \"" + localLabel + "\" should end with our score 120",
+                localLabel.endsWith("120"));
         // Our score sits at the end of the left label, and the rival's at the start of the right
         // one.
-        assertTrue(progress.remoteScoreView.getText().toString().startsWith("40"));
+        String remoteLabel = progress.remoteScoreView.getText().toString();
+        assertTrue("right label \"" + remoteLabel + "\" should start with the rival's score 40",
+                remoteLabel.startsWith("40"));
         // The bar shows our share: 120 of 120 + 40 = 160 is 75 percent. Had the late 90 been
         // taken, it would read 90 of 130, about 69.
-        assertEquals(75, progress.progressBar.getProgress());
+        assertEquals("our share of the bar, with labels \"" + localLabel + "\" and \"" + remoteLabel + "\"",
+                75, progress.progressBar.getProgress());
     }
 
     /** A PK in its punishment time shows its result: our side won, and its ace shows on our side. */
@@ -110,11 +119,38 @@
     public void finishedPkShowsTheWinner() {
         StreamActivity room = Anchor.openRoom("pk-3002");
         Screens.waitUntil(() -> room.pkInProgress);
-        assertEquals(View.VISIBLE, room.pkLiveLayout.resultLayout.leftWinView.getVisibility());
-        assertEquals(View.VISIBLE, room.pkLiveLayout.resultLayout.rightFailView.getVisibility());
-        assertEquals(View.VISIBLE, room.pkLiveLayout.top3RankLayout.leftAceImage.getVisibility());
+        assertVisibility("resultLayout.leftWinView", View.VISIBLE, room.pkLiveLayout.resultLayout.leftWinView);
+        assertVisibility("resultLayout.rightFailView", View.VISIBLE, room.pkLiveLayout.resultLayout.rightFailView);
+        assertVisibility("top3RankLayout.leftAceImage", View.VISIBLE, room.pkLiveLayout.top3RankLayout.leftAceImage);
         // Our side is the left one, so the left side shows the win and the ace, and the right side
         // shows the loss with no ace.
-        assertEquals(View.GONE, room.pkLiveLayout.top3RankLayout.rightAceImage.getVisibility());
+        assertVisibility("top3RankLayout.rightAceImage", View.GONE, room.pkLiveLayout.top3RankLayout.rightAceImage);
+    }
+
+    /** Fails with the whole posted body when the last post to the endpoint lacks the fragment. */
+    private static void assertPosted(String endpoint, String fragment) {
+        String body = Screens.lastPost(endpoint);
+        assertTrue("last post to " + endpoint + " should contain " + fragment + " but was: " + body,
+                body != null && body.contains(fragment));
+    }
+
+    /** Fails naming the view and both visibilities in words, not only as raw numbers. */
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
